When an HTTP session ends, the listener always tells the security service that the user's session ended "due to inactivity". It says this even when the application or the container invalidated the session on purpose, long before its timeout. The logout records therefore give the wrong cause.

The same path also fails on sessions it does not expect. A security context without an authentication, a context of another implementation class, or a principal that is not a `UserDetails` ends in an exception, and the token is never invalidated.

The listener should handle every authenticated session and report the real cause.

Today `sessionDestroyed` reads the `SPRING_SECURITY_CONTEXT` attribute and casts it straight to `SecurityContextImpl`. It then calls `getAuthentication().getPrincipal()` and casts the result to `UserDetails`. If a token id exists for that user name, it calls `invalidateSession` with `LogoutMode.INTERNAL` and the fixed text "User Session terminated due to inactivity". Two things are wrong here. The reason text is a guess rather than a fact, and the user lookup only works in one exact shape of security context.

The first problem is the reason. The container calls `sessionDestroyed` in two situations. In one, the inactivity timeout has passed; `sessionCreated` sets that timeout to `ttlSeconds - 30` whenever the TTL is above 60. In the other, something calls `invalidate()` explicitly, such as a logout handler, a session-fixation step or an administrative kill. Both reach the security service as inactivity. Anyone reading the recorded reason later cannot tell a timeout from a deliberate end. The listener already holds the session, and the session carries what is needed to tell the two apart: the maximum inactive interval and the last access time.

I decide expiry from those two values. If `getMaxInactiveInterval()` is zero or negative, the session never times out, so its destruction must be an explicit invalidation. Otherwise the session expired if `System.currentTimeMillis() - getLastAccessedTime()` is at least the interval times 1000. The multiplication uses `1000L` so it is done in long arithmetic.

Containers probably measure idleness from a time no earlier than the last access time they report. So a session the container considers expired should also count as expired here. Some slack past the deadline does no harm, because the comparison is "at least".

The servlet specification says the session is still usable while `sessionDestroyed` runs. Still, a container might throw `IllegalStateException` from `getLastAccessedTime`. In that case I fall back to "expired", which keeps exactly today's message rather than inventing a new one from missing data.

Two examples make the difference concrete. Take a session created with a store TTL of 1800, so its interval is 1770 seconds, whose last access was 1780 seconds ago. The idle time is 1,780,000 ms against a limit of 1,770,000 ms. The session counts as expired, and the reason stays "User Session terminated due to inactivity", the same as now. Now take a session with the same interval that a logout invalidates 10 seconds after its last request. The idle time is 10,000 ms, below the limit. Today it is reported as inactivity. With the change it is reported with the new invalidation text, "User Session terminated because the HTTP session was invalidated".

The second problem is resolving the user. `sci.getAuthentication()` can be null, and then the current code throws a `NullPointerException` out of a container callback. The cast to `SecurityContextImpl` fails for any other `SecurityContext` implementation that may have been stored. The cast to `UserDetails` fails with a `ClassCastException` for providers whose principal is a plain string user name or some other principal object.

In every one of those cases the token is left alive, even though the HTTP session is gone. I move the lookup into a small private helper that returns the user name or null:
- It checks the attribute with `instanceof SecurityContext` instead of casting to the concrete class.
- It returns null when there is no authentication or no principal.
- It keeps the existing `UserDetails.getUsername()` path first, so current users resolve to exactly the same name.
- For any other principal it asks the authentication itself through `Authentication.getName()`, and treats an empty name as no user.

This needs imports for `Authentication` and `SecurityContext`, which come from Spring Security, a library the file already uses. The `SecurityContextImpl` import is no longer needed and goes away.

I also considered narrowing the fallback to principals that are strings. `getName()` already does this work for every token type Spring provides, so duplicating that logic here would only go stale.

An anonymous principal would now resolve to a name instead of throwing. Spring probably does not keep anonymous contexts in the session, and `getTokenId` probably returns null for such a name, so nothing is invalidated in that case. That is still worth checking against the security service.

The rest of the flow keeps its shape. The log line with the active session count is unchanged, and so is `logger.debug("username: ...")`. The lookup of the `securityService` bean, the null checks on the service and the token id, and the use of `LogoutMode.INTERNAL` all stay as they are. I place the expiry check inside the token branch, so it only runs when there is something to invalidate, and add a debug line naming the cause.

The attribute name and both reason texts become private constants. The inactivity text keeps its exact characters, so an expired session is reported just as it is today. Callers of the listener see no API change; the class is registered with the container and has no other public surface. The header comment at the top of the file says the token is invalidated with the INTERNAL mode. I extend it so that it also explains how the reason is chosen, which keeps it accurate.

A test should pin down several cases. A session whose last access is older than its interval must get the inactivity text. One invalidated right after access must get the invalidation text. One with a non-positive interval must get the invalidation text whatever its idle time is. A context without authentication, or with no security context attribute at all, must not call the security service and must not throw. A context whose principal is a plain string must have its token looked up under that string. Finally, a `UserDetails` principal must still resolve through `getUsername()`.

@@ -3,7 +3,9 @@
  * on the first creation that finds the Aerospike session store, reads that store's time to live.
  * Every new session then gets an inactivity timeout 30 seconds shorter than that TTL. On
  * destruction it takes the user from the Spring Security context in the session and has the
- * security service invalidate that user's token with the INTERNAL logout mode.
+ * security service invalidate that user's token with the INTERNAL logout mode. The reason given
+ * is inactivity only when the session's timeout has passed; an explicitly invalidated session is
+ * reported as such.
  */
 package com.syratec.core.security;
 
@@ -23,7 +25,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.ApplicationContext;
-import org.springframework.security.core.context.SecurityContextImpl;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -39,6 +42,17 @@
     // Default TTL value is set to 1800 seconds (30 minutes).
     //
     private static final int DEFAULT_TTL_SECONDS = 1800;
+
+    //
+    // Session attribute under which Spring Security keeps the security context.
+    //
+    private static final String SECURITY_CONTEXT_ATTRIBUTE = "SPRING_SECURITY_CONTEXT";
+
+    //
+    // Reasons handed to the security service when the user's session is invalidated.
+    //
+    private static final String REASON_INACTIVITY = "User Session terminated due to inactivity";
+    private static final String REASON_INVALIDATED = "User Session terminated because the HTTP session was invalidated";
 
     /**
      * Shared by all container threads creating and destroying sessions, hence atomic.
@@ -90,29 +104,71 @@
     public void sessionDestroyed(HttpSessionEvent se) {
         logger.entry(se);
         logger.info("SessionDestroyed activeSessionCount: " + sessionCounter.decrementAndGet());
+        HttpSession session = se.getSession();
 
         //
         // When the http session is destroyed, let the security service invalidate the user's session as well.
         //
-        SecurityContextImpl sci = (SecurityContextImpl) se.getSession().getAttribute("SPRING_SECURITY_CONTEXT");
+        String username = getUsername(session);
+        if (username == null) {
+            return;
+        }
+        logger.debug("username: " + username);
 
-        if (sci != null) {
-            UserDetails user = (UserDetails) sci.getAuthentication().getPrincipal();
-
-            if (user != null) {
-                String username = user.getUsername();
-                logger.debug("username: " + username);
-
-                ISecurityService securityService = (ISecurityService) SpringApplicationContext.getBean("securityService");
-                if (securityService != null) {
-                    // The token is found by user name, so the user's session in the security
-                    // service ends along with the HTTP session.
-                    String tokenId = securityService.getTokenId(username);
-                    if (tokenId != null) {
-                        securityService.invalidateSession(tokenId, LogoutMode.INTERNAL, "User Session terminated due to inactivity");
-                    }
-                }
+        ISecurityService securityService = (ISecurityService) SpringApplicationContext.getBean("securityService");
+        if (securityService != null) {
+            // The token is found by user name, so the user's session in the security
+            // service ends along with the HTTP session.
+            String tokenId = securityService.getTokenId(username);
+            if (tokenId != null) {
+                boolean expired = hasExpired(session);
+                logger.debug("HTTP session " + (expired ? "expired" : "was invalidated") + " for username: " + username);
+                securityService.invalidateSession(tokenId, LogoutMode.INTERNAL, expired ? REASON_INACTIVITY : REASON_INVALIDATED);
             }
         }
     }
+
+    /**
+     * Returns the name of the user authenticated in the given session, or null if the session
+     * holds no authenticated user.
+     */
+    private String getUsername(HttpSession session) {
+        Object attribute = session.getAttribute(SECURITY_CONTEXT_ATTRIBUTE);
+        if (!(attribute instanceof SecurityContext)) {
+            return null;
+        }
+        Authentication authentication = ((SecurityContext) attribute).getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        // Other principals (for instance a plain user name) are resolved by the authentication itself.
+        String name = authentication.getName();
+        return (name != null && !name.isEmpty()) ? name : null;
+    }
+
+    /**
+     * Tells whether the session is being destroyed because its inactivity timeout has passed,
+     * as opposed to an explicit invalidation.
+     */
+    private boolean hasExpired(HttpSession session) {
+        int maxInactiveInterval = session.getMaxInactiveInterval();
+        if (maxInactiveInterval <= 0) {
+            // A session without timeout never expires, so it must have been invalidated.
+            return false;
+        }
+        try {
+            long idleMillis = System.currentTimeMillis() - session.getLastAccessedTime();
+            return idleMillis >= maxInactiveInterval * 1000L;
+        } catch (IllegalStateException e) {
+            // The container refuses access to the session; keep reporting inactivity as before.
+            return true;
+        }
+    }
 }
